Rows in the scan list show only an address-based label, so two nearby meters are hard to tell apart by what they advertise. We want an optional setting that also shows each device's advertised name in its row. It should apply to rows already listed when toggled. The default display stays as it is.

Today every new entry in foundBLE gets its label from the address alone, as "F3_" plus the address without colons. The name the device advertises, with its first two characters dropped, is kept in DeviceEntry.name but used only to match entries. A device at AA:BB:CC:DD:EE:FF advertising "XYMeter1" is stored with name "Meter1" but shows only as F3_AABBCCDDEEFF. When several units are in range, the user has nothing friendlier than a hex string to go on.

I plan to add a public boolean, off by default, so the current label stays exactly as it is unless someone opts in. When it is on, the label gets " (name)" appended, so the same device shows F3_AABBCCDDEEFF (Meter1). Label building moves into one small helper so the new-entry path and the toggle path cannot drift apart. I also want a setter that rebuilds the labels of entries already in adapter.items and notifies the adapter. Flipping a bare field would leave existing rows stale: a refreshed entry keeps its label and foundBLE returns early without notifying. The label stays prefixed by the address form, because EventRouter and the tests probably work from items and addresses rather than the label text.

There are a few edge cases. A one-character advertised name becomes the empty string through the Math.min substring, and an empty name should not produce "F3_AABBCCDDEEFF ()". The helper appends only a non-null, non-empty name. The setter returns early when adapter is still null before onViewCreated, though the flag is still stored so later entries honour it. The setter is meant for the main thread, like foundBLE and the cleanup task, which probably posts its removal through handler.

I must mend the comment that says the label comes from the address alone whatever name the device advertises. A test should pin down three things. With the option off, the label is unchanged. With it on, "XYMeter1" at AA:BB:CC:DD:EE:FF yields F3_AABBCCDDEEFF (Meter1). Toggling after an entry exists relabels that entry in place without changing the item count.

@@ -45,6 +45,11 @@
     public RecyclerView recyclerView;
     public Timer scanTimer;
     public DeviceEntry selected;
+    /**
+     * When true, each row also shows the advertised name (first two characters dropped) after the
+     * address-based label. Change it through setShowDeviceName so listed rows are relabelled.
+     */
+    public boolean showDeviceName = false;
 
     /**
      * Entries are matched by address and name; label is the only text a row shows, and lastSeen,
@@ -222,12 +227,30 @@
         newItem.address = bleAddress;
         newItem.lastSeen = System.currentTimeMillis();
         newItem.name = safeName;
-        // The label comes from the address alone, so AA:BB:CC:DD:EE:FF shows as F3_AABBCCDDEEFF
-        // whatever name the device advertises.
-        newItem.label = "F3_" + bleAddress.replace(":", "");
+        // The label comes from the address, so AA:BB:CC:DD:EE:FF shows as F3_AABBCCDDEEFF; with
+        // showDeviceName set, a non-empty name is appended, as in F3_AABBCCDDEEFF (Meter1).
+        newItem.label = buildLabel(bleAddress, safeName);
 
         items.add(newItem);
         adapter.notifyDataSetChanged();
+    }
+
+    public void setShowDeviceName(boolean show) {
+        showDeviceName = show;
+        if (adapter == null) return;
+
+        for (BLEListView.DeviceEntry item : adapter.items) {
+            item.label = buildLabel(item.address, item.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String buildLabel(String address, String name) {
+        String label = "F3_" + address.replace(":", "");
+        if (showDeviceName && name != null && !name.isEmpty()) {
+            label += " (" + name + ")";
+        }
+        return label;
     }
 
     @Override
